The enrollment screen spells out the same two-step flow in several places. The right-thumb instructions and the NEXT/COMPLETE labels are typed out in onCreate, in the rescan handler, in the first-save callback and in the capture message. The NEXT and COMPLETE branches also repeat the whole dialog, stop-scan, worker-thread and UI-callback skeleton. The two progress-dialog helpers duplicate each other too.

Each step's screen state and save sequence should be defined once, so the steps cannot drift apart. The texts users see, what gets saved, and the results the activity returns must stay exactly as they are.

The activity runs a two-step enrollment, and the state of each step lives in scattered literals. The right-thumb instruction string appears in onCreate and again in the rescan branch of onClick. The left-thumb instruction appears only inside the UI callback of the first save. The "NEXT" label is set in onCreate and in the rescan branch, and "COMPLETE" is set in the first-save callback. Handler case 3 has its own if/else that writes two nearly identical sentences differing only in "[NEXT]" versus "[COMPLETE]". Changing the wording of a step, or adding one more UI element to it, means finding every copy by hand.

The step transitions are also duplicated. Rescan sets m_IsFirstThumb to true, hides m_LinearButtons, sets the right-thumb instruction and the NEXT label, blanks m_FingerImage with R.drawable.blank and calls startFingerPrintThread. The first-save callback does the mirror image: COMPLETE label, hidden buttons, left-thumb instruction, m_IsFirstThumb false, blank preview, start scanning. These are the same operation, "enter step N", written twice in a different order.

The biggest copy is in the m_ButtonComplete branch. Both halves show a "Loading" ProgressDialog, call stopFingerPrintThread, start a Thread that calls m_DBManager.updateUserByUserNo with CBase64.encode(m_FingerPrintImage), post a Runnable to the UI thread via ((Activity)m_This).runOnUiThread, and dismiss the dialog there. What actually differs is small. The first thumb fills the sixth argument, the second fills the seventh. The second also writes the admin log through CIntegration.updateAttendanceAdminLog and calls m_AsyncFingerprint.addFinger. Afterwards the first moves to the left-thumb step, and the second sets REQUEST_CODE_REGISTER_NEW_USER and finishes.

Finally, showProgressDialog(int) repeats every line of showProgressDialog(String) except that it resolves the message through getResources().getString(id). It also skips the isShowing guard. That guard is meaningless on a freshly constructed ProgressDialog, which is never showing, so both versions always end in show().

I keep the literals in one place as private static final constants: the two labels and the two instruction sentences. Case 3 then builds its sentence from the label that matches m_IsFirstThumb, and onCreate uses the same constants. For the first thumb the string is still exactly "You may remove your thumb and touch the [NEXT] button", and with m_IsFirstThumb false it is still the [COMPLETE] variant. The constants are private, so nothing outside the class can come to depend on them.

For the transitions I add one private method that takes the step as a boolean. It sets m_IsFirstThumb, picks the label and instruction, hides m_LinearButtons, blanks the preview and restarts scanning. Rescan calls it with true, and the first-save callback calls it with false. Apart from startFingerPrintThread, every call in the original sequences is a plain setter on a view or a field, so running them in one fixed order changes nothing visible. startFingerPrintThread stays last, as it was in both places.

I deliberately do not route onCreate through that method. onCreate never blanks the preview and never starts scanning; scanning starts in onResume. Blanking there would replace whatever background the layout gives the image view. So onCreate keeps its own GONE call and only switches to the constants for its two setText calls.

The m_ButtonComplete branch collapses into a call to a second private method that takes the current m_IsFirstThumb as a final boolean. I pass the value in rather than reading the field inside the worker. The field is also written by the rescan path on the UI thread, so the worker and the UI callback must agree on which step they are completing. Capturing the value at click time matches the old code, where the branch was chosen before the thread started.

I considered encoding m_FingerPrintImage once into a local before the branch. But the return type of CBase64.encode is not something I want to guess, and the encode currently happens on the worker thread. So each branch keeps its own CBase64.encode(m_FingerPrintImage) inside the call, exactly where it was, and timing and threading stay the same.

The comment about scanning being paused has to be corrected. In the merged body it now covers both steps, but scanning only resumes after the first thumb; after the second the activity finishes instead. The rescan comment about overwriting the first image column stays true, because rescan still returns to the first-thumb step. The showProgressDialog(int) overload stays under the same signature but delegates to the String version.

Walking an example through the new code: with m_IsFirstThumb true, pressing the button shows the dialog and stops scanning. The worker calls updateUserByUserNo(m_UserNo, null, null, null, null, encoded, null, null, null). Then the UI callback dismisses the dialog and enters the left-thumb step, so the label reads COMPLETE, the instruction asks for the left thumb, the buttons are hidden, the preview is blank and scanning restarts. That is the same sequence as before.

A second example: with m_IsFirstThumb false, the worker writes the encoded image into the seventh argument and calls updateAttendanceAdminLog with "Registering Finger Print for User number-" plus m_UserNo, then addFinger(m_UserNo). The callback dismisses the dialog, sets REQUEST_CODE_REGISTER_NEW_USER and finishes, again as before.

Edge cases stay untouched. A press while m_FingerPrintImage is null cannot occur any more than it could before, since the buttons only appear after case 3 stores a capture. Back still stops scanning and returns RESULT_OK without touching the step state. The watchdog and onPause/onResume pairing is outside the touched regions. The test suite drives the activity through register(select, 0), and probably still passes unchanged because texts and results are identical.

A test worth adding should pin down the observable contract. After a capture in step one, the instruction reads the [NEXT] sentence. After NEXT is saved, the label is COMPLETE, the left-thumb instruction shows and the buttons are gone. Rescan from step two restores NEXT and the right-thumb instruction. COMPLETE ends with REQUEST_CODE_REGISTER_NEW_USER as the result.

@@ -86,6 +86,11 @@
 	private Button m_ButtonRescan, m_ButtonComplete, m_ButtonBack;
 	private TextView m_Instruction;
 
+	private static final String LABEL_NEXT = "NEXT";
+	private static final String LABEL_COMPLETE = "COMPLETE";
+	private static final String INSTRUCTION_RIGHT_THUMB = "Please place your right thumb on the biometric reader and hold it there";
+	private static final String INSTRUCTION_LEFT_THUMB = "Please place your left thumb on the biometric reader and hold it there";
+
 	/**
 	 * Raw bytes of the latest capture from message 3, Base64-encoded and stored when NEXT or
 	 * COMPLETE is pressed.
@@ -121,12 +126,8 @@
 			// Finger captured
 			case 3:
 				cancelProgressDialog();
-				if (m_IsFirstThumb){
-					m_Instruction.setText("You may remove your thumb and touch the [NEXT] button");
-				}
-				else{
-					m_Instruction.setText("You may remove your thumb and touch the [COMPLETE] button");
-				}
+				m_Instruction.setText("You may remove your thumb and touch the ["
+						+ (m_IsFirstThumb ? LABEL_NEXT : LABEL_COMPLETE) + "] button");
 				// Keeps the capture so the NEXT/COMPLETE handler can save it; a later capture
 				// replaces it.
 				m_FingerPrintImage = (byte[]) msg.obj;
@@ -260,8 +261,8 @@
 		m_ButtonBack = (Button) findViewById(R.id.Register_Button_Back);
 		m_ButtonBack.setOnClickListener(this);
 
-		m_ButtonComplete.setText("NEXT");
-		m_Instruction.setText("Please place your right thumb on the biometric reader and hold it there");
+		m_ButtonComplete.setText(LABEL_NEXT);
+		m_Instruction.setText(INSTRUCTION_RIGHT_THUMB);
 		m_Application = (MyApplication) this.getApplicationContext();
 		// Device work runs on the application's handler thread looper, and results are posted back
 		// to m_Handler.
@@ -355,81 +356,75 @@
 		} else if (v == m_ButtonRescan) {
 			// Rescan returns to the first-thumb step, so the next NEXT overwrites the first image
 			// column even if it was already saved.
-			m_IsFirstThumb = true;
-			m_LinearButtons.setVisibility(LinearLayout.GONE);
-			m_Instruction.setText("Please place your right thumb on the biometric reader and hold it there");
-			m_ButtonComplete.setText("NEXT");
-			m_FingerImage
-					.setBackgroundResource(R.drawable.blank);
-			startFingerPrintThread();
+			startThumbStep(true);
 		} else if (v == m_ButtonComplete) {
-			// First step: the image goes to the first image parameter on a worker thread, and the
-			// UI then switches to the left thumb and restarts scanning.
-			if (m_IsFirstThumb) {
-				final Dialog f_Dialog = ProgressDialog.show(this, "Loading",
-						"Loading...", true);
-				// Scanning is paused during the save and resumed only from the UI callback after
-				// the database call returns.
-				stopFingerPrintThread();
-				Thread checkUpdate = new Thread() {
+			saveCapturedThumb(m_IsFirstThumb);
+		}
+	}
+
+	/**
+	 * Puts the screen into the right-thumb (first) or left-thumb (second) step: the COMPLETE
+	 * button label and the instruction follow the step, the buttons are hidden until the next
+	 * capture, the preview is cleared and scanning is restarted.
+	 */
+	private void startThumbStep(boolean firstThumb) {
+		m_IsFirstThumb = firstThumb;
+		m_ButtonComplete.setText(firstThumb ? LABEL_NEXT : LABEL_COMPLETE);
+		m_Instruction.setText(firstThumb ? INSTRUCTION_RIGHT_THUMB
+				: INSTRUCTION_LEFT_THUMB);
+		m_LinearButtons.setVisibility(LinearLayout.GONE);
+		m_FingerImage
+				.setBackgroundResource(R.drawable.blank);
+		startFingerPrintThread();
+	}
+
+	/**
+	 * Saves the latest capture on a worker thread. The first thumb goes to the first image
+	 * parameter and the UI then switches to the left-thumb step; the second thumb goes to the
+	 * second image parameter, is logged for the admin and registered with the reader under the
+	 * user number, and the activity closes with REQUEST_CODE_REGISTER_NEW_USER as the result.
+	 */
+	private void saveCapturedThumb(final boolean firstThumb) {
+		final Dialog f_Dialog = ProgressDialog.show(this, "Loading",
+				"Loading...", true);
+		// Scanning is paused during the save; after the first thumb it is resumed only from the
+		// UI callback once the database call returns.
+		stopFingerPrintThread();
+		Thread checkUpdate = new Thread() {
+			@Override
+			public void run() {
+				if (firstThumb) {
+					// Update fingerprint image
+					m_DBManager.updateUserByUserNo(m_UserNo, null, null,
+							null, null,
+							CBase64.encode(m_FingerPrintImage),
+							null, null, null);
+				} else {
+					// Update second fingerprint image
+					m_DBManager.updateUserByUserNo(m_UserNo, null, null,
+							null, null, null,
+							CBase64.encode(m_FingerPrintImage),
+							null, null);
+					CIntegration.updateAttendanceAdminLog(m_AdminLoginUserNo,"Registering Finger Print for User number-"+m_UserNo);
+					// Register finger with the reader
+					m_AsyncFingerprint.addFinger(m_UserNo);
+				}
+
+				((Activity)m_This).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Update fingerprint image
-						m_DBManager.updateUserByUserNo(m_UserNo, null, null,
-								null, null,
-								CBase64.encode(m_FingerPrintImage),
-								null, null, null);
-
-						((Activity)m_This).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								f_Dialog.dismiss();
-								m_ButtonComplete.setText("COMPLETE");
-								m_LinearButtons
-										.setVisibility(LinearLayout.GONE);
-								m_Instruction.setText("Please place your left thumb on the biometric reader and hold it there");
-								m_IsFirstThumb = false;
-								m_FingerImage
-										.setBackgroundResource(R.drawable.blank);
-								startFingerPrintThread();
-							}
-						});
+						f_Dialog.dismiss();
+						if (firstThumb) {
+							startThumbStep(false);
+						} else {
+							setResult(CActivityMain.REQUEST_CODE_REGISTER_NEW_USER);
+							finish();
+						}
 					}
-				};
-				checkUpdate.start();
-			} else {
-				final Dialog f_Dialog = ProgressDialog.show(this, "Loading",
-						"Loading...", true);
-				stopFingerPrintThread();
-				// Second step: save the second image, write the admin log entry, register the
-				// finger with the reader under the user number, then close with
-				// REQUEST_CODE_REGISTER_NEW_USER as the result.
-				Thread checkUpdate = new Thread() {
-					@Override
-					public void run() {
-						// Update second fingerprint image
-						m_DBManager.updateUserByUserNo(m_UserNo, null, null,
-								null, null, null,
-								CBase64.encode(m_FingerPrintImage),
-								null, null);
-						CIntegration.updateAttendanceAdminLog(m_AdminLoginUserNo,"Registering Finger Print for User number-"+m_UserNo);
-						// Register finger with the reader
-						m_AsyncFingerprint.addFinger(m_UserNo);
-
-						((Activity)m_This).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								f_Dialog.dismiss();
-								setResult(CActivityMain.REQUEST_CODE_REGISTER_NEW_USER);
-								finish();
-							}
-						});
-
-					}
-				};
-				checkUpdate.start();
-			}
-		}
+				});
+			}
+		};
+		checkUpdate.start();
 	}
 
 	/**
@@ -457,11 +452,7 @@
 	}
 
 	private void showProgressDialog(int id) {
-		m_ProgressDialog = new ProgressDialog(this);
-		m_ProgressDialog.setMessage(getResources().getString(id));
-		m_ProgressDialog.setCanceledOnTouchOutside(false);
-		m_ProgressDialog.setCancelable(false);
-		m_ProgressDialog.show();
+		showProgressDialog(getResources().getString(id));
 	}
 
 	/**
